A client's builder already holds a list of resource resolvers and copies it into the client, but offers no way to put anything in that list, so no task ever receives a resolver. Let callers register resolvers while configuring the builder, both for every task the client creates and for the tasks of one particular template, since a resolver written for one template has no business running on another. Shared resolvers should come first, then the template's own, each in registration order. Clients configured without resolvers must behave exactly as they do today.

The resolver support in this class is wired at one end only. The client has a private list of ResourceResolver named listeners, the builder has a private list with the same name, and build() copies the second into the first. When a task is created, the client checks whether its list is non-empty and, if so, passes it to addInterceptors(). What is missing is the entrance: the builder's list is private and nothing in the builder adds to it. The copy therefore always moves zero elements, and the check at task creation is always false.

The consequence is easy to trace. Take a builder with a context and a host, call build(), and create a task for template "12". The client's listeners has size 0, isNotEmpty() gives false, and addInterceptors() is never called. No sequence of builder calls changes that, because the only things a caller can set are the two timeouts. The feature looks present when reading the client, yet it cannot be reached.

The smallest remedy is one builder method that appends to the existing list. That opens the path, but it also fixes the granularity at one client: every resolver would go to every task. One client serves many templates, since tasks are stored under a key made of the template id and the user id, and the face manager in this program passes different ids to the same client. A resolver that makes sense for one template would then have to inspect the task and step aside for all the others. I want the registration itself to express that scope.

So I add two builder methods. withResolver() takes a resolver for every task, and withTemplateResolver() takes a template id and a resolver for that template alone. Both return the builder, so they chain like withRequestTimeout() and withDownloadTimeout(), and both follow the same naming. I prefer two names to one method with an optional template id, because a null or forgotten id would silently turn a narrow registration into a global one.

Another possibility is to accept resolvers as an argument of createTask(). I decide against it. The existing lists already place resolvers in the client's configuration, next to the timeouts, and a per-call argument would make every call site repeat the same setup. It would also widen a signature that already carries six parameters. Keeping the choice in the builder leaves task creation as it is for callers.

On the client side, a second private collection maps a template id to its resolvers, and a private helper, resolversFor(), puts together what a given task should get. It starts from a new list, adds the shared resolvers, then adds whatever is registered for the template. With resolver A registered for all tasks and resolver B for template "12", a task for "12" gets A then B, while a task for "13" gets only A. If only B is registered, the task for "13" gets an empty list and addInterceptors() is skipped.

I combine the two groups before the call instead of calling addInterceptors() twice. Whether that method appends to or replaces what the task already has is something I would have to check in AIGCTask, and a single call makes the answer irrelevant. The helper returns a MutableList, the same type the client passes at that point today, so the call keeps compiling whichever list interface the parameter asks for. Since the list is new for each task, a task that holds on to it or modifies it cannot affect the client's own collections or another task.

The template id may be null at creation, so the helper has to cope with that. A null id matches no template registration, and such a task receives the shared resolvers only. That holds even if someone registers a resolver for the literal text "null": the map lookup happens only for a non-null id. Matching is plain string equality, so "12" and "012" are different templates. This fits the face manager, which turns its id into a string before creating the task.

Copying in build() needs a little care. The shared list is already copied element by element, so a builder that is changed later does not reach into a client it has produced. The template map holds inner lists, and copying only the map would leave those inner lists shared between builder and client. I therefore take a snapshot of each inner list with toList(). If a builder gets B for "12", builds a client, then gets C for "12" and builds again, the first client keeps B alone and the second has B and C.

I do not remove duplicates. If the same resolver is registered for all tasks and again for template "12", a task for "12" receives it twice. Filtering would rely on how a resolver implements equality, and it would quietly discard something the caller asked for. The method documentation states this, so the behaviour is a stated rule and not a surprise.

Existing callers are unaffected. The program's own uses create a builder with a context and a host, and with no registration both collections stay empty. The helper then returns an empty list, the non-empty check is false, and addInterceptors() is not called, which is the same outcome as now. The state listener is still assigned right after that step. Two comments do need attention: the header describes the builder as collecting timeouts only, and the comment on listeners says that very list is handed to each task, which stops being true.

A test should build a client with one shared and one template resolver, create tasks for the matching template, for another template and for a null id, and confirm which resolvers each one holds and in what order. A second case should register another resolver after build() and confirm that the first client's new tasks do not get it. A third should confirm that a client without registrations attaches nothing. How a test reads the resolvers back from a task probably depends on what AIGCTask exposes, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of AIGC generation tasks that share one Retrofit service, created lazily, and,
  * when needed, one Downloader. Builder collects the request and download timeouts in milliseconds,
- * and build() copies them into a new client. createTask() forwards to createTaskInternal(), which
- * initializes an AIGCTask, attaches the resolvers and the shared state listener, and stores the
+ * plus resource resolvers for every task or for a single template, and build() copies them all into
+ * a new client. createTask() forwards to createTaskInternal(), which initializes an AIGCTask,
+ * attaches the resolvers that apply to its template and the shared state listener, and stores the
  * task under "templateId_userid". Callers find or drop tasks through getTask(), getFirstTask() and
  * removeTask(), which use the same key format.
  */
@@ -45,10 +46,15 @@
      */
     private var downloader: Downloader? = null
     /**
-     * Filled only by Builder.build() and handed to each new task through addInterceptors() when it
-     * is non-empty.
+     * Resolvers for every task, whatever its template. Filled only by Builder.build();
+     * resolversFor() copies them into the list each new task receives.
      */
     private val listeners = mutableListOf<ResourceResolver>()
+    /**
+     * Resolvers for the tasks of one template only, keyed by templateId. Filled only by
+     * Builder.build(), like the shared ones above.
+     */
+    private val templateListeners = mutableMapOf<String, List<ResourceResolver>>()
 
     init {
         context.packageName
@@ -111,7 +117,9 @@
         }
         if (needDownload && downloader == null) downloader = Downloader(requestTimeout, downloadTimeout)
         task.initialize(AIGCServer(context, service!!), templateId, params, needDownload, downloader, mode, userid, signKey, index)
-        if (listeners.isNotEmpty()) task.addInterceptors(listeners)
+        // One call with the combined list, and none at all when nothing applies to this template.
+        val resolvers = resolversFor(templateId)
+        if (resolvers.isNotEmpty()) task.addInterceptors(resolvers)
         task.progressListener = stateChangeListener
         // With a null templateId the key becomes "null_<userid>".
         val key = templateId + "_" + userid
@@ -122,6 +130,20 @@
         return task
     }
 
+    /**
+     * Shared resolvers first, then those of the given template, each group in the order it was
+     * registered. A null templateId matches no template and gets the shared ones only. The list is
+     * new on every call, so a task can keep or change it without touching the client.
+     */
+    private fun resolversFor(templateId: String?): MutableList<ResourceResolver> {
+        val resolvers = mutableListOf<ResourceResolver>()
+        resolvers.addAll(listeners)
+        if (templateId != null) {
+            templateListeners[templateId]?.let { resolvers.addAll(it) }
+        }
+        return resolvers
+    }
+
     fun removeTask(templateId: String, userid: String) {
         val key = "${templateId}_${userid}"
         tasks.remove(key)
@@ -129,6 +151,7 @@
 
     class Builder(private val context: Context, private val host: String) {
         private val listeners = mutableListOf<ResourceResolver>()
+        private val templateListeners = mutableMapOf<String, MutableList<ResourceResolver>>()
         private var requestTimeout: Long = 60 * 1000L
         private var downloadTimeout: Long = 300 * 1000L
 
@@ -146,11 +169,35 @@
             return this
         }
 
+        /**
+         * Registers a resolver for every task the client creates. Resolvers are attached in the
+         * order they are registered, ahead of those given to withTemplateResolver().
+         */
+        fun withResolver(resolver: ResourceResolver): Builder {
+            listeners.add(resolver)
+            return this
+        }
+
+        /**
+         * Registers a resolver only for tasks created with this templateId. May be called several
+         * times for the same template; the resolvers are then attached in that order, after the
+         * shared ones. Duplicates are kept, so a resolver that is also given to withResolver() is
+         * attached twice to the tasks of this template.
+         */
+        fun withTemplateResolver(templateId: String, resolver: ResourceResolver): Builder {
+            templateListeners.getOrPut(templateId) { mutableListOf() }.add(resolver)
+            return this
+        }
+
         fun build(): AIGCClient {
             return AIGCClient(context.applicationContext, host).apply {
                 requestTimeout = this@Builder.requestTimeout
                 downloadTimeout = this@Builder.downloadTimeout
                 this.listeners.addAll(this@Builder.listeners)
+                // Copy the inner lists too, so later calls on this builder do not reach the client.
+                for ((templateId, resolvers) in this@Builder.templateListeners) {
+                    this.templateListeners[templateId] = resolvers.toList()
+                }
             }
         }
     }
